The RDN splitter decides whether a '+' or a quote is escaped by looking only at the single character before it. An escaped backslash therefore hides the next character. In `cn=x\\+sn=y` the '+' is wrongly kept, and in `cn="x\\"+sn=y` the closing quote is wrongly ignored.

The "inside quotes" test also only recognises exactly one open quote. Once quotes pile up across an escaped '+', a '+' inside a quoted value splits the name.

Both cases should follow the usual escaping rules:
- A character is escaped only after an odd run of backslashes.
- A '+' is quoted whenever an odd number of real quotes precede it.

The constructor walks the input from one '+' to the next. For each '+' it first counts the quotes between `pos` and the '+', then decides whether to split. The split happens when the '+' is not at index 0, the character before it is not a backslash, and `quoteCount` is not 1. Quote counting is also tied to the previous character: a quote counts when it sits at `pos` or when the character before it is not a backslash.

Looking at a single preceding character is the first weakness. In RDN text a backslash escapes the character after it, and a backslash can itself be escaped by another backslash. The question "is this character escaped" is therefore answered by the length of the run of backslashes before it. An odd run means escaped; an even run, including zero, means not escaped.

Take `cn=x\\+sn=y`, holding two backslash characters at indices 4 and 5 with the '+' at 6. Today `str.charAt(5)` is a backslash, so the '+' is treated as escaped. The whole text goes to a single AttributeTypeAndValue. It should split into `cn=x\\` and `sn=y`, because the two backslashes are one escaped backslash and the '+' after them is bare.

The same mistake hits quotes. In `cn="x\\"+sn=y` the quote at 3 is counted but the quote at 7 is skipped, because index 6 is a backslash. The count stays at 1, so the '+' at 8 does not split, and the two parts are glued together.

The second weakness is `quoteCount != 1`. The count is reset only after a split, so it keeps growing across every '+' that does not split. Take `cn="a"\+"b+c"`. The first '+' at 7 is escaped, and the quotes at 3 and 5 give a count of 2. The next pass starts at 8 and adds the quote at 8, giving 3. Since 3 is not 1, the '+' at 10 splits the name into `cn="a"\+"b` and `c"`, even though it lies inside a quoted value. What matters is parity: after an odd number of real quotes we are inside a quoted value.

I fix both with one small private static helper, `isEscaped(String, int)`. It counts consecutive backslashes going backwards from the character before `index`, stops at the first non-backslash or at the start of the string, and reports whether the count is odd. The quote test becomes "is a quote and is not escaped". The split test becomes "not at index 0, not escaped, and an even quote count".

I considered tracking an "escaped" flag while scanning forward, which is how a tokenizer would do it. That means rewriting the loop's structure, which jumps from '+' to '+' with `indexOf`, and counting quotes over ranges that already exist. A backward count at the two points where a decision is made fits the current shape. It also keeps the split, `begin` and `quoteCount` bookkeeping exactly as it is.

The helper reads characters before `pos` as well, which is fine. When `pos` is not 0, the character at `pos - 1` is the '+' just processed, so the backward scan stops there at once. This also removes the special case `e == pos` in the quote condition. A quote at the start of the range has a '+' or the string start before it, so it is never escaped. The old and new rules agree there, and one condition now covers both.

Parity agrees with the old rule for every case the old rule handled correctly. A count of 1 is odd and still suppresses the split. A count of 0 or 2 is even and still splits. Only counts of 3 or more behave differently, and those were the broken ones.

Some behaviour stays exactly as it is:
- A '+' at index 0 still never splits, because `end > 0` remains.
- Empty parts still log and throw as before.
- The trailing piece is still added after the loop.
- `toString`, `equals`, `hashCode` and `canonicalString` are untouched.

Inputs without doubled backslashes or three or more quotes before a '+' split exactly as today.

The comments that describe the old rules become false, so I rewrite them. This covers the quote-counting comment and the comment on which '+' signs do not split. The header comment still talks about '+' signs that are neither escaped nor inside quotes. I sharpen it to say that escaped means an odd run of backslashes, so the header and the code agree.

Tests should pin down the three examples above:
- `cn=x\\+sn=y` yields two attributes.
- `cn="x\\"+sn=y` yields two attributes.
- `cn="a"\+"b+c"` yields one attribute.

A few cases should stay as they are:
- `a=1+b=2` still yields two.
- `a="p+q"+b=2` still yields two.
- `cn=x\+y` with a single backslash still yields one.
- A triple backslash before '+' still counts as escaped and yields one.

@@ -1,6 +1,7 @@
 /*
  * Parses a relative distinguished name by splitting its text at '+' signs that are neither escaped
- * nor inside quotes and parsing each part into an AttributeTypeAndValue. toString joins the parts
+ * (preceded by an odd run of backslashes) nor inside quotes (preceded by an odd number of unescaped
+ * quotes) and parsing each part into an AttributeTypeAndValue. toString joins the parts
  * in input order, while equals and hashCode go through canonicalString, which sorts the parts with
  * a comparator and joins their canonical forms so that order does not affect equality. The
  * canonical string is built when first needed and cached in a volatile field.
@@ -38,17 +39,19 @@
         // "a=1+b=2" the first pass splits off "a=1" and the rest, "b=2", is added after the loop.
         for(attrs = new ArrayList(3); pos < str.length() && (end = str.indexOf(43, pos)) >= 0; pos = end + 1) {
             for(int e = pos; e < end; ++e) {
-                // Counts quotes between pos and the '+', skipping quotes preceded by a backslash
-                // except at the start of the range.
-                if(str.charAt(e) == '\"' && e == pos || str.charAt(e) == '\"' && str.charAt(e - 1) != '\\') {
+                // Counts unescaped quotes between pos and the '+'. A quote counts unless an odd
+                // number of backslashes precedes it; a quote after an escaped backslash, as in
+                // "x\\", still opens or closes a quoted value.
+                if(str.charAt(e) == '\"' && !isEscaped(str, e)) {
                     ++quoteCount;
                 }
             }
 
-            // A '+' preceded by a backslash, one at index 0, or one reached while quoteCount is
-            // exactly 1 does not split; begin stays put, so that '+' remains part of the next
-            // piece.
-            if(end > 0 && str.charAt(end - 1) != '\\' && quoteCount != 1) {
+            // quoteCount keeps adding up until a split, so an odd total means the '+' lies inside
+            // a quoted value. An escaped '+', one at index 0, or one inside quotes does not split;
+            // begin stays put, so that '+' remains part of the next piece. A '+' after an escaped
+            // backslash, as in "x\\+", is not escaped and splits.
+            if(end > 0 && !isEscaped(str, end) && quoteCount % 2 == 0) {
                 part = str.substring(begin, end);
                 if(part.length() == 0) {
                     Logger2.error(TextHelper.concat("empty AVA in RDN \"", str, "\""));
@@ -152,4 +155,19 @@
 
         return cachedName;
     }
+
+    /**
+     * Tells whether the character at index is escaped, that is, preceded by an odd number of
+     * consecutive backslashes. A backslash that is itself escaped does not escape what follows
+     * it, so a '+' after two backslashes is not escaped while one after three is.
+     */
+    private static boolean isEscaped(String str, int index) {
+        int backslashes = 0;
+
+        for(int i = index - 1; i >= 0 && str.charAt(i) == '\\'; --i) {
+            ++backslashes;
+        }
+
+        return (backslashes & 1) == 1;
+    }
 }
